Partially out-of-bounds chunks, and sampling that is not a power of two, produce wrong or failing chunk bitmaps in the image load stage.

A chunk that reaches past the edge of the source is passed to the region decoder unchanged. The platform may reject it with an exception, which nothing catches, or return a bitmap smaller than the chunk.

A non-power-of-two sampling gives a chunk larger than the sampling implies, because of how the sample size is truncated and then rounded.

Every in-bounds chunk should come back at exactly its sampled size. Edge chunks should hold their real pixels at the right offset, and decode failures should give placeholders instead of breaking the whole preview or export.

The load stage maps each requested result region back into source pixels, and `ChunkIntermediary` cuts that area into chunks. For each chunk the `run` callback decides between two cases. If the chunk is empty, or lies wholly outside the width and height from `EditorLoadSettings`, it gets a 1x1 placeholder. Anything else goes to `decoder.decodeRegion(chunk, options)` as it is. The sample size is `(int) resultRegion.getSourceSampling()`, and the comment notes that the decoder rounds it down to a power of two.

That leaves two gaps. The first is chunks that overlap the source edge. The bounds test only filters chunks that are fully outside, so a chunk such as (3800, 0, 4200, 600) on a 4000x3000 source is decoded as is. The platform region decoder throws an IllegalArgumentException for regions it considers outside the image, and on some versions that includes regions that only reach past an edge. Nothing in `run` catches that exception, so one edge chunk can bring down the whole `doOperation` call.

Where the decoder does accept such a region, it returns only the part inside the image. The bitmap is then narrower than the chunk, and its pixels start at the chunk's origin instead of where they belong. Rotation around the pivots in `doOperation` makes edge chunks common, because the rotated region easily leans past the source.

The second gap is sampling. With a sampling of 3 the cast gives 3, and the decoder, as the comment says, effectively samples by 2. The chunk then comes back 1.5 times larger than the sampling implies. A sampling of 2.5 becomes 2, which happens to be right only by luck. The size of each chunk bitmap should follow from the sampling, not from how the decoder rounds it.

I want `run` to produce, for every chunk that touches the source, a mutable ARGB_8888 bitmap of exactly ceil(chunk width / sampling) by ceil(chunk height / sampling). It should hold the decoded pixels where they belong and be transparent elsewhere. Chunks that are fully outside or empty keep the 1x1 placeholder, as today. The same goes for a missing decoder and a failed decode. The header comment promises placeholders for failed decodes, so an IllegalArgumentException from `decodeRegion` should count as a failed decode too.

The body of the anonymous `run` is already long and will grow, so I move the work into a private `decodeChunk(chunk, settings, sampling)`, and `run` just delegates to it. The method is private, so the anonymous subclass a test builds of `ImageLoadOperation` is unaffected. The constructor, `isReady`, the result rect and the sampling factor stay as they are. Two small helpers go next to it. One creates the 1x1 placeholder, which is now needed in four spots. The other, `powerOfTwoSampleSize`, returns the largest power of two not above the sampling. Its loop stops at 1 << 30, so an infinite or huge sampling cannot overflow the int and loop forever.

For clipping, I intersect the chunk with a bounds rect. That rect uses the smaller of the settings dimensions and `decoder.getWidth()`/`getHeight()`. The settings could in principle describe a slightly different size than the opened file, and the decoder's own limits are what decide whether `decodeRegion` throws. If the intersection is empty, which can only happen when the file is smaller than the settings claim, the chunk becomes a placeholder. The early test on the settings bounds stays exactly as written, so the decoder is still never touched for fully outside chunks.

For sizing, I set `inSampleSize` to the power-of-two value explicitly rather than relying on the decoder's rounding. The decoded part is then drawn into the target bitmap, scaled into a destination rect. The rect's corners are the clipped rect's offsets from the chunk origin divided by the sampling. A filtering `Paint` kept as a field keeps the rescale smooth. Reusing it across calls is safe because `doOperation` is synchronized, just as the shared `options` already rely on.

I considered only scaling the bitmap with `Bitmap.createScaledBitmap`. That fixes the sampling mismatch but cannot place a clipped edge chunk at its offset. Drawing through a `Canvas` handles both cases with one code path. A shortcut keeps the common case as cheap as today. When the chunk was not clipped and the decoded bitmap already has the target size, it is returned directly, or copied to a mutable ARGB_8888 bitmap if it is immutable, exactly as before. When a new target bitmap is drawn, the intermediate decoded bitmap is recycled, since nothing else holds it.

Samplings below 1 deserve care. Today `(int)` of 0.5 is 0, which the decoder treats as 1, so the chunk comes back at full resolution. I compute the target size with `Math.max(1f, sampling)`. Such chunks keep their full-resolution size instead of being blown up to twice the pixels, so nothing changes for them apart from the clipping. The load stage's own sampling factor is fixed at 2, so samplings of 1 and above are probably the usual case anyway.

Two examples make this concrete. First, the 4000x3000 source with sampling 3 and chunk (3800, 0, 4200, 600). Today the region past x = 4000 goes to the decoder, and the call may throw. If it does not, the result is roughly 100x300 pixels, placed as if it started at the chunk's left edge. With the new code the clipped rect is (3800, 0, 4000, 600), decoded with sample size 2 into about 100x300 pixels. It is drawn into a 134x200 target at destination (0, 0, 66.67, 200), and the right part stays transparent.

Second, an interior chunk (0, 0, 512, 512) with sampling 2. Before and after, it decodes at sample size 2 to 256x256, which matches the target of 256x256. The shortcut returns it as is, or copies it when immutable, so behaviour there does not change.

Several other places need updating to match. `doOperation` still sets `options.inSampleSize` before chunking. I switch that to the same power-of-two helper and rewrite its comment, which would otherwise describe the old truncation. The class header says out-of-bounds chunks become placeholders, and that now needs to distinguish fully outside chunks from clipped edge chunks. The file gains `Canvas` and `Paint` imports. The comments about placeholders for a null decoder in `initDecoder` and `isReady` stay true as written.

A test should pin down several things. An edge chunk comes back at the full sampled size with transparent pixels beyond the source edge, and no exception is thrown. A sampling of 3 yields ceil(w / 3) by ceil(h / 3) chunks. An interior chunk with a power-of-two sampling returns the same size as before. A fully outside chunk, and any chunk when the path cannot be opened, still yield a 1x1 bitmap.

@@ -4,14 +4,18 @@
  * or the last open failed. doOperation is synchronized because every call reuses that decoder and
  * the shared BitmapFactory.Options. Each requested region is mapped back through rotation and
  * sampling, ChunkIntermediary splits it into source-pixel chunks, and their decoded bitmaps are
- * combined. Chunks that fall out of bounds or fail to decode become 1x1 placeholders.
+ * combined. Chunks that fall fully out of bounds or fail to decode become 1x1 placeholders. Chunks
+ * that overlap the source edge are clipped to it and drawn at their offset, and every decoded chunk
+ * is brought to the exact size its sampling asks for, whatever sample size the decoder honours.
  */
 package ly.img.android.sdk.operator;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
@@ -39,6 +43,12 @@
      * reopen.
      */
     private String currentImagePath = null;
+    /**
+     * Draws a decoded region into its exactly sized chunk bitmap, with filtering so that the
+     * rescale for the power-of-two sample size stays smooth. Shared like the options, which the
+     * synchronized doOperation makes safe.
+     */
+    private final Paint chunkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public ImageLoadOperation() {
         super(EditorLoadSettings.class);
@@ -88,9 +98,9 @@
         ChunkModelInterface.RequestResult result = resultRegion.getRequestResult();
 
         options.inMutable = true;
-        // The float sampling is truncated, so 2.5 becomes 2, and BitmapFactory itself rounds
-        // inSampleSize down to a power of two.
-        options.inSampleSize = (int) resultRegion.getSourceSampling();
+        // The decoder only honours powers of two, so the sample size is the largest power of two
+        // not above the sampling; each chunk is rescaled afterwards to make up the difference.
+        options.inSampleSize = powerOfTwoSampleSize(resultRegion.getSourceSampling());
 
 
         int xPivot = 0;
@@ -128,29 +138,7 @@
         Bitmap combined = chunkInt.combineChunkRequests(new ChunkIntermediary.BitmapOperation() {
             @Override
             public Bitmap run(Rect chunk, int current, int all) {
-                Bitmap newBitmap;
-                // Empty chunks, and chunks lying fully outside the source bounds, get a 1x1
-                // placeholder without touching the decoder.
-                if (chunk.width() < 1 || chunk.height() < 1 || chunk.right <= 0 || chunk.bottom <= 0 || chunk.left >= settings.getImageSourceWidth() || chunk.top >= settings.getImageSourceHeight()) {
-                    newBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                } else {
-                    // The shared options are set again before each decode so that every chunk uses
-                    // the same sampling.
-                    options.inMutable = true;
-                    options.inSampleSize = (int) resultRegion.getSourceSampling();
-                    // Without a decoder (the source could not be opened) there is nothing to decode.
-                    newBitmap = decoder != null ? decoder.decodeRegion(chunk, options) : null;
-                    // Later stages draw into these bitmaps (FrameOperation uses a Canvas on its
-                    // source bitmap), so an immutable result is copied into a mutable ARGB_8888
-                    // one.
-                    if(newBitmap != null && !newBitmap.isMutable()) {
-                        newBitmap = newBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    } else if (newBitmap == null) {
-                        newBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                    }
-                }
-
-                return newBitmap;
+                return decodeChunk(chunk, settings, resultRegion.getSourceSampling());
             }
         });
 
@@ -164,6 +152,108 @@
         // The operation can run once a source path is set; a decoder that fails to open still
         // yields placeholder chunks.
         return model.getImageSourcePath() != null;
+    }
+
+    /**
+     * Decodes one source chunk into a bitmap of exactly the size its sampling asks for. Chunks
+     * that are empty or lie fully outside the source become 1x1 placeholders. Chunks that overlap
+     * the source edge are decoded only where they overlap and drawn at their offset, so the part
+     * outside the source stays transparent.
+     *
+     * @param chunk    the chunk in source pixels.
+     * @param settings the load settings that give the source size.
+     * @param sampling the sampling of the requested region.
+     * @return a mutable ARGB_8888 bitmap, never null.
+     */
+    @NonNull
+    private Bitmap decodeChunk(@NonNull Rect chunk, @NonNull EditorLoadSettings settings, float sampling) {
+        // Empty chunks, and chunks lying fully outside the source bounds, get a 1x1 placeholder
+        // without touching the decoder.
+        if (chunk.width() < 1 || chunk.height() < 1 || chunk.right <= 0 || chunk.bottom <= 0 || chunk.left >= settings.getImageSourceWidth() || chunk.top >= settings.getImageSourceHeight()) {
+            return createPlaceholder();
+        }
+        // Without a decoder (the source could not be opened) there is nothing to decode.
+        if (decoder == null) {
+            return createPlaceholder();
+        }
+
+        // The chunk is clipped to the source as both the settings and the opened file report it,
+        // because the decoder rejects regions that reach past the image.
+        Rect bounds = new Rect(0, 0, Math.min(settings.getImageSourceWidth(), decoder.getWidth()), Math.min(settings.getImageSourceHeight(), decoder.getHeight()));
+        Rect clipped = new Rect(chunk);
+        if (!clipped.intersect(bounds)) {
+            return createPlaceholder();
+        }
+
+        // The shared options are set again before each decode so that every chunk uses the same
+        // sampling.
+        options.inMutable = true;
+        options.inSampleSize = powerOfTwoSampleSize(sampling);
+
+        Bitmap decoded;
+        try {
+            decoded = decoder.decodeRegion(clipped, options);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            decoded = null;
+        }
+        if (decoded == null) {
+            return createPlaceholder();
+        }
+
+        // Samplings below 1 keep the full resolution, as the decoder cannot upsample.
+        float scale = Math.max(1f, sampling);
+        int targetWidth = Math.max(1, (int) Math.ceil(chunk.width() / scale));
+        int targetHeight = Math.max(1, (int) Math.ceil(chunk.height() / scale));
+
+        // Later stages draw into these bitmaps (FrameOperation uses a Canvas on its source
+        // bitmap), so a chunk that already fits is only copied into a mutable ARGB_8888 one when
+        // it is immutable.
+        if (clipped.equals(chunk) && decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+            if (!decoded.isMutable()) {
+                decoded = decoded.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            return decoded;
+        }
+
+        // Otherwise the decoded part is drawn at its offset inside the chunk, scaled to make up
+        // for the power-of-two sample size.
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        RectF destination = new RectF(
+                (clipped.left - chunk.left) / scale,
+                (clipped.top - chunk.top) / scale,
+                (clipped.right - chunk.left) / scale,
+                (clipped.bottom - chunk.top) / scale
+        );
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(decoded, null, destination, chunkPaint);
+        decoded.recycle();
+
+        return target;
+    }
+
+    /**
+     * Returns the largest power of two that is not above the sampling, at least 1.
+     *
+     * @param sampling the sampling of the requested region.
+     * @return the sample size the decoder honours as is.
+     */
+    private static int powerOfTwoSampleSize(float sampling) {
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30) && sampleSize * 2 <= sampling) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Creates the 1x1 placeholder used for chunks that have nothing to decode.
+     *
+     * @return a new mutable 1x1 ARGB_8888 bitmap.
+     */
+    @NonNull
+    private static Bitmap createPlaceholder() {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
 
 
